The boots and metal man tests pick inputs so plain that several wrong implementations still pass. The wearer stands at a whole-number height with a positive x, so boots that take the feet block's height or x by rounding to nearest, rounding up or cutting towards zero are not caught. The metal man is posed with both the limb swing and the swing amount at 1, so a model that mixes the two up, or ignores the amount, gives the same angles. The tests should use inputs that tell these apart, and keep every current check.

The boots test puts the player at 4.5, 65.0, -7.2 and expects the signal at 4, 65, -8. Only z does any work there. Math.round(-7.2) and a cast to int both give -7, so z rules those rules out for that axis. x is 4.5: a cast gives 4, the same as rounding down, and only Math.round and Math.ceil, which give 5, are caught. y is exactly 65.0, so rounding down, rounding up, rounding to nearest and casting all give 65. A boots tick that works out the height with Math.round or Math.ceil, or the x with a cast, would pass today. The test is weak because of the position it chose, not because of the assertions.

The fix is a second case where those rules disagree. I stand the wearer at -0.5, 70.5, 3.0, which is what standing on a slab looks like. Rounding down gives -1, 70, 3. A cast on x gives 0 instead of -1. Math.round gives 0 on x and 71 on y. Math.ceil gives 71 on y. Each of these puts the signal in another block, and the first assertSame at -1, 70, 3 fails. z is a whole number here because the first case already covers a negative fraction on z.

The second case needs the same checks as the first: the signal block sits at the feet, it gives a signal of 15 downward, the level holds a scheduled tick for it, and running that tick by hand leaves air. I don't want two copies of that sequence, so I move it into a private static helper that takes the level, player, boots and feet position. The first test calls it where those lines are now, with the same arguments and the same order of assertions. The comment about scheduling moves with the lines it explains. The solid-block part stays in the first test and still runs on the same level and feet after the helper, so nothing is dropped or loosened. The new case gets its own test method and a fresh level, so the signal and scheduled tick left by the first case cannot hide anything.

I considered putting the slab position into the existing test, after the tin tile check. That mixes two positions in one level, and a failure would not say which rounding went wrong. A separate method whose name says what it checks is clearer.

The metal man test calls the animation with a limb swing of 1.0 and an amount of 1.0. Multiplying by 1 changes nothing, and swapping the two changes nothing. So a model that left out the amount, or used the amount where the swing belongs, would still give cos(0.6662 + π), about -0.786, for the right arm, and pass. The expected values are probably built as the cosine of the swing times a factor, multiplied by the amount. The current checks only fix the cosine's argument.

So I keep the unit pose and its assertions and add a second call on the same model: swing 2.0, amount 0.5, head yaw -45. The expected right arm angle is Mth.m_14089_(2.0F * 0.6662F + 3.1415927F) * 0.5F, about -0.118. The left arm is the same without π, about 0.118. The left leg is -Mth.m_14089_(2.0F) * 0.5F, about 0.208. A model that ignored the amount would give about -0.236 for the right arm. One that swapped swing and amount would give about -1.89. The head yaw should be -45 / 57.295776, about -0.785. That also shows the head follows the latest call and keeps the sign.

These are exact float comparisons, like the ones already in the file. Doubling 0.6662F is exact, and so is multiplying by 0.5. If the model probably computes the cosine times -1.0F times the amount, or times 2.0F then the amount then 0.5F as in the vanilla arm swing, it still matches these expected values bit for bit, because negation and powers of two add no rounding. I leave the right leg and head pitch out, as the file does now, because nothing shown says whether the model drives them.

The header comment says the boots place a signal "at the wearer's feet" and that the metal man swings its limbs. I make it say that the feet block is found by rounding each coordinate down, and that the swing follows both the swing amount and the swing itself, so the comment matches what the tests now check. No new import is needed: BlockPos, assertSame, assertEquals and Mth are already imported.

No caller depends on a test class. Every existing test keeps its name and its checks, and the helper is private, so nothing outside the class can see any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the redstone boots and the metal man model against a test level and client. The boots'
- * tick must place a signal at the wearer's feet that its scheduled tick clears, and the boots'
- * armour model must carry the boot pivots on its legs. The metal man's animation must swing its
- * limbs and turn its head.
+ * tick must place a signal in the block holding the wearer's feet, found by rounding each
+ * coordinate down, that its scheduled tick clears, and the boots' armour model must carry the boot
+ * pivots on its legs. The metal man's animation must swing its limbs by both the swing and the
+ * swing amount, and turn its head.
  */
 package net.mcreator.ihmt;
 
@@ -46,6 +47,28 @@
 		BlockPos feet = new BlockPos(4, 65, -8);
 		ItemStack boots = new ItemStack(IhmtModItems.REDSTONEBOOTS_BOOTS.get());
 
+		assertSignalAtFeetClears(level, player, boots, feet);
+
+		// A solid block at the feet must not be replaced.
+		level.m_7731_(feet, IhmtModBlocks.TIN_TILE.get().m_49966_(), 3);
+		boots.m_41720_().onArmorTick(boots, level, player);
+		assertSame(IhmtModBlocks.TIN_TILE.get(), level.m_8055_(feet).m_60734_());
+	}
+
+	@Test
+	void bootsRoundAFractionalPositionDownToTheFeetBlock() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Standing on a slab leaves the feet half way up a block. The height 70.5 must fall to 70,
+		// not rise to 71, and -0.5 must fall to -1, not be cut towards zero to 0.
+		player.m_6034_(-0.5, 70.5, 3.0);
+		BlockPos feet = new BlockPos(-1, 70, 3);
+		ItemStack boots = new ItemStack(IhmtModItems.REDSTONEBOOTS_BOOTS.get());
+
+		assertSignalAtFeetClears(level, player, boots, feet);
+	}
+
+	private static void assertSignalAtFeetClears(ServerLevel level, ServerPlayer player, ItemStack boots, BlockPos feet) {
 		boots.m_41720_().onArmorTick(boots, level, player);
 		assertSame(IhmtModBlocks.REDSTONESIGNALAIR.get(), level.m_8055_(feet).m_60734_());
 		assertEquals(15, level.m_8055_(feet).m_60734_().m_6378_(level.m_8055_(feet), level, feet, Direction.DOWN));
@@ -54,11 +77,6 @@
 		assertSame(IhmtModBlocks.REDSTONESIGNALAIR.get(), level.scheduledTicks.get(feet));
 		level.scheduledTicks.get(feet).m_213897_(level.m_8055_(feet), level, feet, null);
 		assertSame(Blocks.f_50016_, level.m_8055_(feet).m_60734_());
-
-		// A solid block at the feet must not be replaced.
-		level.m_7731_(feet, IhmtModBlocks.TIN_TILE.get().m_49966_(), 3);
-		boots.m_41720_().onArmorTick(boots, level, player);
-		assertSame(IhmtModBlocks.TIN_TILE.get(), level.m_8055_(feet).m_60734_());
 	}
 
 	@Test
@@ -83,5 +101,13 @@
 		// 90 degrees of head yaw divided by 57.295776, the number of degrees in a radian, gives
 		// about 1.5708.
 		assertEquals(90.0F / 57.295776F, model.head.f_104204_);
+
+		// With the swing and the swing amount both at 1, a model that mixed them up, or left the
+		// amount out, would give the same angles, so a second pose keeps the two apart.
+		model.m_6973_(null, 2.0F, 0.5F, 0.0F, -45.0F, 0.0F);
+		assertEquals(Mth.m_14089_(2.0F * 0.6662F + 3.1415927F) * 0.5F, model.rightarm.f_104203_);
+		assertEquals(Mth.m_14089_(2.0F * 0.6662F) * 0.5F, model.leftarm.f_104203_);
+		assertEquals(-Mth.m_14089_(2.0F) * 0.5F, model.leftleg.f_104203_);
+		assertEquals(-45.0F / 57.295776F, model.head.f_104204_);
 	}
 }
